Opening a registration step does work that is thrown away. When the activity is asked for the step already on screen, for example by a second tap, it builds a new fragment and swaps it in, which costs a layout pass and drops what was typed. When the activity is recreated, it still reads the launch extras though no step is opened from them.

A repeat request for the step on screen with equal arguments should leave that step as it is. Different arguments must still open it anew, and recreation should skip the launch extras.

There are two places where this activity does work whose result is worth nothing. The larger one is navigateToFragment. For either known step id it always calls newInstance and always hands the result to replaceFragment for R.id.fragmentContainer. Nothing asks what the container already holds, so a request for the step the user is looking at costs as much as a real move between steps.

That cost is not just one object. Replacing a fragment tears down the current view tree, then creates, inflates, measures and lays out a new one, all on the main thread and typically right after a tap, when a dropped frame is easiest to notice. Registration steps are forms, so the new copy probably also starts empty. Step two passes true where step one passes false, which is probably the back stack flag. If so, a repeated request for step two also leaves an extra entry to back out of.

The smaller one is onCreate. It reads the module id from the intent before it looks at the saved state bundle, then uses that id only when the bundle is null. After process death the extras arrive packed, and reading any one of them makes the platform unpack the bundle. On that path the fragment manager has already restored the step, so the id is computed and dropped.

For onCreate I return early when the saved state is not null, right after setContentView. The fallback to REG_STEP_ONE stays as it stands, and the fresh start calls navigateToFragment with the same id and the same extras as now. The second getIntent call and the second string variable then have no purpose, since one local intent serves both the id and the extras.

For navigation, the check has to come before newInstance, otherwise the fragment is still built for nothing. Today each branch obtains the manager, the fragment and the tag together. I settle the step first, return for unknown ids as now, then get the tag and the manager, ask whether that step is showing, and only then construct. Since the steps differ only in fragment, tag and one boolean, a single isStepTwo value can drive all three and the paired temporaries disappear.

The obvious alternative is a field holding the last module id that was opened. I don't want it, because it goes stale as soon as the user presses back: the field would say step two while step one is on screen, and the next request for step two would be wrongly ignored. It would also be empty after recreation. The fragment manager is the authority on what the container holds, so I ask it with findFragmentById.

That lookup has a subtlety. It searches added fragments first but can fall back to ones that are merely kept for the back stack. A fragment in that state is not on screen, so a tag match alone is not enough, and I also require isAdded. The tag comparison is sound because the fragment is placed in the container under the step's tag, and the same companion accessors supply the tag for the comparison.

Arguments matter as well. Somebody may legitimately reopen step two with a different bundle, and that has to produce a fresh fragment as it does now. Comparing only the step would silently drop the new data. So the current fragment's getArguments is compared with the requested bundle, and only equal contents count as a repeat. Bundle doesn't define equality by content, so I compare size, then each key and its value.

The comparison leans towards rebuilding. Null matches only null, so an empty bundle against a missing one counts as different. Arrays, nested bundles and values without their own equals compare by identity, so separate but equivalent copies count as different too. I also assume that newInstance stores the bundle as the fragment's arguments, which is probably so. If a step stores something else for a non-null bundle, the contents differ and the step is rebuilt exactly as today, so the mistake costs only the saving.

Take step two on screen, opened with a bundle holding one entry, "phone" mapped to "123", and a second request for REG_STEP_TWO with a new bundle of the same content. Under the present lines newInstance runs again and replaceFragment is called with true. Under the new lines the tag matches, the sizes are both 1, the values are equal, and the method returns with the existing fragment untouched. If the second bundle maps "phone" to "456", the comparison fails and step two is built and replaced, as now.

For onCreate, take a recreation with a non-null saved bundle and an intent carrying REG_STEP_TWO. Today the id is read, copied into str2 and never used. With the early return no extra is touched. With a null saved bundle and an intent without the id, str still becomes REG_STEP_ONE and the intent's extras are still passed along, so a fresh start behaves the same. The container is empty then, so the new check finds nothing and the step opens.

Two timing cases deserve thought. If replaceFragment commits asynchronously, which is likely, two identical requests within one main-thread message both see the old container and both go through, as they do now. Conversely, asking for step two and then at once for step one, with step one still in the container, would skip the second request. Separate taps are normally handled in separate messages, so I accept this instead of forcing pending transactions to run, which can throw when called from inside another transaction.

A caller that keeps one Bundle, changes it and passes it again is another odd case. If the fragment holds that same instance, the contents match by definition and the step stays. That is unsafe use of arguments a fragment already owns, but a quick check that the steps' callers build their bundles per request is worthwhile.

A test should pin down that a repeated REG_STEP_TWO with equal arguments leaves the same fragment instance in the container, and that changed arguments give a new instance. It should also cover going from step two to step one, requesting step two again after pressing back, and an unknown id leaving the container alone. For recreation, it is enough to assert that a single restored step is present. The comments on the class and on navigateToFragment need to describe the new condition too, since callers will see that a repeat request no longer resets the form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow in one fragment container and shows step one or step two, chosen by
- * a module id. onCreate reads that id from an intent extra, defaulting to "REG_STEP_ONE", and
- * opens a fragment only on a fresh start, because after recreation the fragment manager restores
- * the existing fragment. navigateToFragment is also the FragmentNavigator callback for moving
- * between steps. RegistrationIntentFactory builds launch intents that carry the id.
+ * a module id. On a fresh start onCreate reads that id from an intent extra, defaulting to
+ * "REG_STEP_ONE", and opens the fragment. After recreation it does neither, because the fragment
+ * manager restores the existing fragment. navigateToFragment is also the FragmentNavigator
+ * callback for moving between steps, and keeps a step that is already showing with equal
+ * arguments. RegistrationIntentFactory builds launch intents that carry the id.
  */
 package com.pelnelio.scm.module.registration.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnelio.scm.application.baseview.BaseActivity;
@@ -44,63 +46,43 @@
         String str;
         super.onCreate(bundle);
         setContentView(R.layout.activity_registration);
+        // When restoring saved state the fragment is already back, so the extras are not read and
+        // no second copy is stacked over the restored one.
+        if (bundle != null) {
+            return;
+        }
         Intent intent = getIntent();
         // A missing intent and a missing extra both lead to step one.
         if (intent == null || (str = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
             str = "REG_STEP_ONE";
         }
-        String str2 = str;
-        Intent intent2 = getIntent();
-        // Skipped when restoring saved state, so a second copy of the fragment is not stacked over
-        // the one restored.
-        if (bundle == null) {
-            // The whole extras bundle, module id included, is passed to the fragment's
-            // newInstance.
-            navigateToFragment(str2, intent2 == null ? null : intent2.getExtras());
-        }
+        // The whole extras bundle, module id included, is passed to the fragment's newInstance.
+        navigateToFragment(str, intent == null ? null : intent.getExtras());
     }
 
     /**
      * Any id other than the two step ids returns without changing fragments. The two steps differ
      * only in the fragment, its tag and the boolean passed to replaceFragment: false for step one,
-     * true for step two.
+     * true for step two. A step that is already showing with equal arguments is left in place.
      */
     @Override
     public void navigateToFragment(@NotNull String str, @Nullable Bundle bundle) {
-        StringResources.Companion companion;
-        BaseFragment baseFragment;
-        String str2;
-        boolean z;
-        FragmentManager fragmentManager;
         Intrinsics.checkNotNullParameter(str, "moduleId");
-        if (Intrinsics.areEqual((Object) str, (Object) "REG_STEP_ONE")) {
-            companion = StringResources.Companion;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            RegistrationStep1Fragment.Companion companion2 = RegistrationStep1Fragment.Companion;
-            BaseFragment newInstance = companion2.newInstance(bundle);
-            String tag = companion2.getTag();
-            fragmentManager = supportFragmentManager;
-            baseFragment = newInstance;
-            str2 = tag;
-            z = false;
-        } else if (!Intrinsics.areEqual((Object) str, (Object) "REG_STEP_TWO")) {
+        boolean isStepTwo = Intrinsics.areEqual((Object) str, (Object) "REG_STEP_TWO");
+        if (!isStepTwo && !Intrinsics.areEqual((Object) str, (Object) "REG_STEP_ONE")) {
             return;
-        } else {
-            companion = StringResources.Companion;
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-            RegistrationStep2Fragment.Companion companion4 = RegistrationStep2Fragment.Companion;
-            BaseFragment newInstance2 = companion4.newInstance(bundle);
-            String tagName = companion4.getTagName();
-            fragmentManager = supportFragmentManager2;
-            baseFragment = newInstance2;
-            str2 = tagName;
-            z = true;
         }
+        String tag = isStepTwo ? RegistrationStep2Fragment.Companion.getTagName() : RegistrationStep1Fragment.Companion.getTag();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Checked before newInstance, so a repeated request builds no fragment and no views.
+        if (isStepShowing(fragmentManager, tag, bundle)) {
+            return;
+        }
+        BaseFragment baseFragment = isStepTwo ? RegistrationStep2Fragment.Companion.newInstance(bundle) : RegistrationStep1Fragment.Companion.newInstance(bundle);
         // The chosen fragment replaces whatever R.id.fragmentContainer holds, under the step's
         // tag.
-        companion.replaceFragment(fragmentManager, R.id.fragmentContainer, baseFragment, str2, z, false);
+        StringResources.Companion.replaceFragment(fragmentManager, R.id.fragmentContainer, baseFragment, tag, isStepTwo, false);
     }
 
     /**
@@ -112,6 +94,34 @@
 
     @Override
     public void onSetup() {
+    }
+
+    private static boolean isStepShowing(FragmentManager fragmentManager, String tag, @Nullable Bundle bundle) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        // The lookup can also find a fragment that is only kept for the back stack, hence isAdded.
+        return current != null
+                && current.isAdded()
+                && Intrinsics.areEqual((Object) tag, (Object) current.getTag())
+                && hasSameEntries(current.getArguments(), bundle);
+    }
+
+    /**
+     * Compares by content, since Bundle does not. Values without their own equals, such as arrays,
+     * count as different unless they are the same object.
+     */
+    private static boolean hasSameEntries(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !Intrinsics.areEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class RegistrationIntentFactory {
